The audio settings screen keeps each audio profile choice as a number nested in pairs with its check mark and its row. Code that marks, focuses or announces a choice therefore has to read `it.second.first` and `it.second.second`. The profile types 1, 2 and 4 are also written as bare numbers wherever a profile is selected or compared. This makes it easy to swap the two views or mistype a type. Make the profile choices readable by name throughout the fragment. Users and accessibility services must notice no difference in selection, focus, announcements, row positions or row counts.

The weakness is in how the fragment represents a profile choice. `audioProfileViews` is declared as `List<Pair<Int, Pair<View, View>>>?`, and only the comment above the property says that the outer number is the profile type, the inner first view is the check mark and the inner second view is the option row. Both inner members are plain `View`, so the compiler accepts code that confuses them. Setting visibility on the row instead of the check mark would compile and make an option disappear.

The cost is highest in `reSelectAudioProfileViews`. It reads `it.first`, `it.second.first` and `it.second.second` repeatedly, and a reader must translate each access back to a meaning. The two file-level helpers, `focusAudioProfileOption` and `announceAudioProfileOption`, take the same nested pair and have the same problem.

The profile types add to the confusion. `selectAudioProfile` is called with 1 for auto noise, 2 for original sound and 4 for audio isolation, and `updateAudioIsoOptions` compares against a literal 4. The list construction repeats the same three numbers. Nothing ties these places together, so I want one named private constant per type. The values must stay 1, 2 and 4, because the view model receives them and probably passes them further on.

For the entries I choose a small private class, `AudioProfileOption`, with `type`, `checkMark` and `optionRow`. A `Triple` would remove one level of nesting but would still offer `second` and `third` for two views of the same type, so it would not prevent the mix-up. A type alias would shorten the declaration and leave every access as it is. An enum of profile types is tempting, but `selectAudioProfile` takes the plain number here and the observed profile type is an `Int` too, so an enum would need conversions at each boundary for little gain.

The class stays a plain holder. I considered moving the marking and the delayed feedback into it, but the feedback decision depends on `profileNeedFocus` and on the fragment's `context`. Keeping that decision in `reSelectAudioProfileViews` leaves the whole rule in one place, and the class only has to say which view is which.

There is also repetition around the nullable list. Both accessibility delegates and `reSelectAudioProfileViews` check for null and call `initAudioProfileViews`, and then each of them handles a nullable value again. After initialisation that second null branch has nothing useful to do. I let `initAudioProfileViews` return the list it has just stored, and add `currentAudioProfileOptions`, which returns the stored list or builds it. Lazy construction is preserved, and its three readers get a non-null list. A call that ignores the returned list still compiles.

The property itself should stay nullable. Starting with an empty list would lose the difference between "not built yet" and "built", and the on-demand build relies on that difference. A `by lazy` property would not fit either, because the list has to be replaceable when the visibility of audio isolation changes.

The order and the conditional entry must survive the rewrite of `initAudioProfileViews`. Auto noise comes first, original sound second, and audio isolation is appended only when the visibility value equals true. A null visibility value therefore still leaves the isolation entry out. The list has two entries in that case and three when isolation is visible, and the category delegate reports exactly that size as its row count.

The row delegate needs care with a view that is not in the list. Today `i2` starts at 0 and changes only on a match, so an unlisted view is reported as row 0. `indexOfFirst` returns -1 for such a view, which would be a new and wrong row index, so I follow it with `coerceAtLeast(0)`. The present loop would keep the last match and `indexOfFirst` keeps the first, but each row is added only once, so the two agree. For example, with all three options present, `optionOriginalSound` gives row 1 under both versions, and `optionAudioIso` gives row 2.

Selection feedback is the other place where a simplification could change behaviour. The present code compares the old visibility with the new one, and then requires the new one to be `View.VISIBLE`. For the selected entry, "changed" therefore means that the check mark was not `VISIBLE` before, whether it was `INVISIBLE` or `GONE`. I can express the rule as: the entry is selected, and either focus was requested or its check mark was not already visible. The accessibility service check stays last in that condition, so it is still evaluated only when feedback could be due.

Consider moving from type 1 to type 2 with `profileNeedFocus` false and accessibility enabled. In the present code, entry 1 goes from `VISIBLE` to `INVISIBLE`. That counts as a change, but it fails the inner check, so nothing is posted. Entry 2 becomes `VISIBLE`, and its announcement is posted with a delay of 500 ms. With the new condition, entry 1 is not selected and posts nothing, while entry 2 is selected and was unchecked, so it posts the same announcement after 500 ms. The row for type 2 ends up not clickable and the row for type 1 clickable in both versions.

If type 2 is then delivered again with `profileNeedFocus` true, the check mark is already visible, but the focus request alone is enough. Both versions post `focusAudioProfileOption` to the option row with a delay of 1000 ms. With `profileNeedFocus` false, the same repeated delivery posts nothing in either version. The old visibility has to be read before the new visibility is assigned, otherwise every selected entry would look unchanged and the announcement would be lost.

The helpers keep their order of operations: the row takes input focus first and accessibility focus second. The announcement still uses the check mark both as the source view and for the content description, and it reads that description when the delayed block runs. If the list is rebuilt in between, the block still holds its entry, which refers to the same binding views as long as `bindingView` has not been replaced.

A test should pin down the behaviour that this restructuring could quietly break. It should check the row indexes 0, 1 and 2 with isolation visible, the row counts 2 and 3, and row 0 for an unlisted view. It should also select each of the types 1, 2 and 4 and verify that exactly one check mark is visible and that only its row is not clickable. For feedback, the useful cases are a changed selection, a repeated selection without focus and a repeated selection with focus. Nothing outside the fragment should need to change, because the new class, the constants and the accessor are all private.

@@ -48,6 +48,12 @@
 open class SettingAudioFragment : ZmBaseFragment(), View.OnClickListener {
     companion object {
         private const val AUDIO_PROFILE_SELECTION_MODE_KEY = "audio_profile_selection_mode"
+
+        // Profile types as SettingAudioViewModel knows them; the values must not change.
+        private const val AUDIO_PROFILE_AUTO_NOISE = 1
+        private const val AUDIO_PROFILE_ORIGINAL_SOUND = 2
+        private const val AUDIO_PROFILE_AUDIO_ISO = 4
+
         /**
          * Request code passed to SettingPAIRecordFragment.launch; onActivityResult compares
          * requests against the same value, 1025.
@@ -81,31 +87,19 @@
             override fun onInitializeAccessibilityNodeInfo(view: View, accessibilityNodeInfo: AccessibilityNodeInfo) {
                 super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo)
                 val accessibilityNodeInfoCompat = AccessibilityNodeInfoCompat.wrap(accessibilityNodeInfo)
-                // Builds the list on demand if the delegate runs before initAudioProfileViews has.
-                if (this@SettingAudioFragment.audioProfileViews == null) {
-                    initAudioProfileViews()
-                }
-                val list = this@SettingAudioFragment.audioProfileViews
-                if (list != null) {
-                    // i counts entries and i2 keeps the index of the entry whose option row is
-                    // this view; a view not in the list stays at 0. For example, with all three
-                    // options, optionOriginalSound becomes row 1.
-                    var i = 0
-                    var i2 = 0
-                    for (pair in list) {
-                        if (view === pair.second.second) {
-                            i2 = i
-                        }
-                        i++
-                    }
-                    // Row index i2 spanning one row, column 0 spanning one column, not a heading,
-                    // and selected when the node is checked.
-                    accessibilityNodeInfoCompat.collectionItemInfo = AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
-                        i2, 1,
-                        0, 1, false,
-                        accessibilityNodeInfoCompat.isChecked()
-                    )
-                }
+                // The row is the position of the entry whose option row is this view; a view not in
+                // the list is reported as row 0. For example, with all three options,
+                // optionOriginalSound becomes row 1.
+                val row = currentAudioProfileOptions()
+                    .indexOfFirst { it.optionRow === view }
+                    .coerceAtLeast(0)
+                // The item spans one row, sits in column 0 spanning one column, is not a heading,
+                // and is selected when the node is checked.
+                accessibilityNodeInfoCompat.collectionItemInfo = AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                    row, 1,
+                    0, 1, false,
+                    accessibilityNodeInfoCompat.isChecked()
+                )
             }
         }
 
@@ -118,28 +112,22 @@
             super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo)
             val strStatus = if (accessibilityNodeInfo.collectionInfo == null) "null" else "not"
             Logger2.e(TAG, "mAudioProfileCatAccessibilityDelegate.onInitializeAccessibilityNodeInfo,${strStatus}")
-            if (this@SettingAudioFragment.audioProfileViews == null) {
-                initAudioProfileViews()
-            }
-            val list = this@SettingAudioFragment.audioProfileViews
-            if (list != null) {
-                // Reports list.size rows in one column, not hierarchical, with selection mode 0;
-                // with the audio isolation option hidden this gives 2 rows.
-                AccessibilityNodeInfoCompat.wrap(accessibilityNodeInfo).collectionInfo = AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
-                    list.size,
-                    1,
-                    false,
-                    0
-                )
-            }
+            // Reports one row per option in one column, not hierarchical, with selection mode 0;
+            // with the audio isolation option hidden this gives 2 rows.
+            AccessibilityNodeInfoCompat.wrap(accessibilityNodeInfo).collectionInfo = AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                currentAudioProfileOptions().size,
+                1,
+                false,
+                0
+            )
         }
     }
     /**
-     * Entries of (profile type, (check mark view, option row view)). The list is null until
+     * The profile options in display order; read them through currentAudioProfileOptions. Null until
      * initAudioProfileViews runs, then rebuilt on every audio isolation visibility change so the
      * entries and accessibility row counts follow it.
      */
-    private var audioProfileViews: List<Pair<Int, Pair<View, View>>>? = null
+    private var audioProfileViews: List<AudioProfileOption>? = null
     /**
      * Assigned in onCreateView; as a lateinit property, reading it before then throws, so no
      * method using it may run earlier.
@@ -204,7 +192,7 @@
             // A profile already exists, so type 4 is selected directly. The recorder opens only
             // when showRecord is true, as it is from the update button but not from tapping the
             // option.
-            getViewModel().selectAudioProfile(4)
+            getViewModel().selectAudioProfile(AUDIO_PROFILE_AUDIO_ISO)
             if (showRecord) {
                 SettingPAIRecordFragment.launch(this@SettingAudioFragment, REQUEST_PAI_RECORD)
             }
@@ -238,41 +226,24 @@
         return viewModelLazy
     }
 
-    private fun initAudioProfileViews() {
+    // Builds the list on demand if it is read before initAudioProfileViews has run.
+    private fun currentAudioProfileOptions(): List<AudioProfileOption> =
+        audioProfileViews ?: initAudioProfileViews()
+
+    private fun initAudioProfileViews(): List<AudioProfileOption> {
         // The order of adding fixes each option's row index in the accessibility delegate: auto
         // noise 0, original sound 1, audio isolation 2.
-        audioProfileViews = mutableListOf<Pair<Int, Pair<View, View>>>().apply {
-            add(
-                Pair(
-                    1, Pair(
-                        bindingView.chkAutoNoise,
-                        bindingView.optionAutoNoise
-                    )
-                )
-            )
-            add(
-                Pair(
-                    2,
-                    Pair(
-                        bindingView.chkOriginalSound,
-                        bindingView.optionOriginalSound
-                    )
-                )
-            )
-            // Comparing with true treats a null visibility value as hidden, so the audio isolation
-            // entry is left out.
-            if (true == getViewModel().getAudioIsoVisibleData().value?.getContent()) {
-                add(
-                    Pair(
-                        4,
-                        Pair(
-                            bindingView.chkAudioIso,
-                            bindingView.optionAudioIso
-                        )
-                    )
-                )
-            }
-        }
+        val options = mutableListOf(
+            AudioProfileOption(AUDIO_PROFILE_AUTO_NOISE, bindingView.chkAutoNoise, bindingView.optionAutoNoise),
+            AudioProfileOption(AUDIO_PROFILE_ORIGINAL_SOUND, bindingView.chkOriginalSound, bindingView.optionOriginalSound)
+        )
+        // Comparing with true treats a null visibility value as hidden, so the audio isolation
+        // entry is left out.
+        if (true == getViewModel().getAudioIsoVisibleData().value?.getContent()) {
+            options.add(AudioProfileOption(AUDIO_PROFILE_AUDIO_ISO, bindingView.chkAudioIso, bindingView.optionAudioIso))
+        }
+        audioProfileViews = options
+        return options
     }
 
     private fun observeViewModel() {
@@ -389,11 +360,11 @@
     }
 
     private fun selectAutoNoise() {
-        getViewModel().selectAudioProfile(1)
+        getViewModel().selectAudioProfile(AUDIO_PROFILE_AUTO_NOISE)
     }
 
     private fun selectOriginalSound() {
-        getViewModel().selectAudioProfile(2)
+        getViewModel().selectAudioProfile(AUDIO_PROFILE_ORIGINAL_SOUND)
     }
 
     private fun openRingtoneConfig() {
@@ -427,7 +398,7 @@
         if (requestCode == 1025) {
             if (resultCode == -1) {
                 Logger2.e(TAG, "onActivityResult, save success")
-                getViewModel().selectAudioProfile(4, true)
+                getViewModel().selectAudioProfile(AUDIO_PROFILE_AUDIO_ISO, true)
             } else {
                 getViewModel().revertAudioProfile()
             }
@@ -511,33 +482,25 @@
         // Shows the check of the entry matching audioProfileType and hides the others; for
         // example, type 2 shows only the original sound check.
         Logger2.e(TAG, "reSelectAudioProfileViews, audioProfileType:$audioProfileType,profileNeedFocus:$profileNeedFocus")
-        if (audioProfileViews == null) {
-            initAudioProfileViews()
-        }
-        audioProfileViews?.forEach {
-            val type = it.first
-            val mSelectedView = it.second.first
-            val originSelected = mSelectedView.visibility
-            val newSelected = if (type == audioProfileType) View.VISIBLE else View.INVISIBLE
-            // Only a changed check or an explicit focus request triggers accessibility feedback,
-            // and only for the entry becoming visible.
-            if (profileNeedFocus || originSelected != newSelected) {
-                // Move accessibility focus to, or announce, the newly selected profile
-                if (newSelected == View.VISIBLE && AccessibilityUtils.isAccessibilityEnabled(context)) {
-                    if (profileNeedFocus) {
-                        // Focus moves after 1000 ms, while the announcement waits 500 ms; both are
-                        // posted to the entry's own views.
-                        it.second.second.postDelayed({ focusAudioProfileOption(it) }, 1000L)
-                    } else {
-                        it.second.first.postDelayed({ announceAudioProfileOption(it) }, 500L)
-                    }
+        currentAudioProfileOptions().forEach { option ->
+            val selected = option.type == audioProfileType
+            val wasChecked = option.checkMark.visibility == View.VISIBLE
+            // Only the selected entry gives accessibility feedback, and only when its check was not
+            // shown before or focus is explicitly requested.
+            if (selected && (profileNeedFocus || !wasChecked) && AccessibilityUtils.isAccessibilityEnabled(context)) {
+                if (profileNeedFocus) {
+                    // Focus moves after 1000 ms, while the announcement waits 500 ms; both are
+                    // posted to the entry's own views.
+                    option.optionRow.postDelayed({ focusAudioProfileOption(option) }, 1000L)
+                } else {
+                    option.checkMark.postDelayed({ announceAudioProfileOption(option) }, 500L)
                 }
             }
-            it.second.first.visibility = newSelected
+            option.checkMark.visibility = if (selected) View.VISIBLE else View.INVISIBLE
             // The selected option row stops being clickable, so tapping it again does not reselect
             // it. The other rows stay clickable, and every row stays focusable.
-            it.second.second.isClickable = it.first != audioProfileType
-            it.second.second.isFocusable = true
+            option.optionRow.isClickable = !selected
+            option.optionRow.isFocusable = true
         }
         if (bindingView.audioIsoGroup.visibility == View.VISIBLE) {
             // The visible isolation group takes focus, with its title as description, only when
@@ -584,7 +547,7 @@
     private fun updateAudioIsoOptions(audioProfileType: Int?) {
         // Requires type 4 and an enabled option; a null type or a disabled option falls through
         // and hides both buttons.
-        if (audioProfileType == 4 && bindingView.optionAudioIso.isEnabled) {
+        if (audioProfileType == AUDIO_PROFILE_AUDIO_ISO && bindingView.optionAudioIso.isEnabled) {
             if (getViewModel().isPaiDeviceSupported() && !getViewModel().isPaiCapUnavailable() && AudioSettingHelper.getInstance()
                 .isPaiCreated(true)
             ) {
@@ -602,17 +565,27 @@
 }
 
 /**
+ * One audio profile the user can pick: its profile type, the check mark shown while it is selected,
+ * and the row that is tapped to select it.
+ */
+private class AudioProfileOption(
+    val type: Int,
+    val checkMark: View,
+    val optionRow: View
+)
+
+/**
  * Gives the option row input focus and then accessibility focus; reSelectAudioProfileViews calls
  * it through a delayed post.
  */
-private fun focusAudioProfileOption(item: Pair<Int, Pair<View, View>>) {
-    item.second.second.requestFocus()
-    item.second.second.let { AccessibilityUtils.requestAccessibilityFocus(it) }
+private fun focusAudioProfileOption(option: AudioProfileOption) {
+    option.optionRow.requestFocus()
+    AccessibilityUtils.requestAccessibilityFocus(option.optionRow)
 }
 
 /**
  * Speaks the check mark view's content description, using that same view as the source.
  */
-private fun announceAudioProfileOption(item: Pair<Int, Pair<View, View>>) {
-    AccessibilityUtils.announceForAccessibility(item.second.first, item.second.first.getContentDescription())
+private fun announceAudioProfileOption(option: AudioProfileOption) {
+    AccessibilityUtils.announceForAccessibility(option.checkMark, option.checkMark.getContentDescription())
 }
